The view model works out whether the account has a birthdate in two separate places, once for the current birthdate and once for the missing check. These answers must always agree, so the lookup should exist only once. Callers should see no difference in results.

Both currentBirthdate and isBirthdateMissing evaluate accountState.value.birthdate() for themselves. The first puts it in a local variable and falls back to SystemClock.now() when it is null; the second compares it with null. The comment above currentBirthdate says its fallback cannot be told apart from a real value and points to isBirthdateMissing for that case, so the two functions are a pair. Nothing in the code ties them together, though: if one lookup were changed, say to treat some placeholder date as absent, the other could keep the old rule and the pair would contradict each other.

I want one private function, storedBirthdate, that returns the nullable birthdate from the latest account snapshot, with both public functions built on it. Expressing currentBirthdate through isBirthdateMissing would also share the rule, but it would read the state twice and need a non-null assertion, and the snapshot could change between the reads. A property initialised at construction would be worse, because it would freeze the birthdate and miss later account values. A function keeps the read at call time, as it is today.

With a snapshot whose birthdate is 2014-05-01T00:00:00Z, currentBirthdate returns that instant and isBirthdateMissing returns false, both now and afterwards. With a null birthdate, currentBirthdate returns whatever SystemClock.now() gives and isBirthdateMissing returns true, again in both versions. Each public call still reads the state exactly once, and the clock is still consulted only when the birthdate is null. Two successive calls can still see different snapshots if the account changes between them; I leave that alone.

The public names and their declared return types, Instant and Boolean, stay as they are, so callers need no change. A test should pin down the pair together: one account with a birthdate, one without, and a state that moves from the second to the first, checking that both functions follow the new value.

@@ -109,10 +109,15 @@
      * A missing birthdate yields the current time, which callers cannot tell apart from a real
      * value; isBirthdateMissing exposes that case.
      */
-    fun currentBirthdate(): Instant {
-        val birthdate: Instant? = accountState.value.birthdate()
-        return birthdate ?: SystemClock.now()
-    }
+    fun currentBirthdate(): Instant =
+        storedBirthdate() ?: SystemClock.now()
+
+    /**
+     * The birthdate on the latest account snapshot, or null when the account has none.
+     * currentBirthdate and isBirthdateMissing both rely on it, so they agree on what counts as
+     * missing.
+     */
+    private fun storedBirthdate(): Instant? = accountState.value.birthdate()
 
     /**
      * mapLatest drops an unfinished summary when a newer status arrives, and the user id is read
@@ -145,9 +150,7 @@
      * Reads the latest account snapshot, so it stays true until accountState emits an account with
      * a birthdate.
      */
-    fun isBirthdateMissing(): Boolean {
-        return accountState.value.birthdate() == null
-    }
+    fun isBirthdateMissing(): Boolean = storedBirthdate() == null
 
     /*
      * Companion
